Storing a login session for codes 2 and 3 writes the token and each profile field in its own edit-and-apply step, ten in a row. Anything reading the preferences in between, or any change listener, can see the new token next to the previous user's name, id or flags. If building the values fails partway, a half-updated session stays behind. A session should land as one complete update. Codes 2 and 3 should also stop carrying two hand-kept copies of the same key list, so they cannot drift apart.

Codes 2 and 3 of accept() do the same thing. They check that the ApiResponse has data and a profile, and if so they write ten keys into the sessionStore preferences: token, firstName, lastName, userName, userID, profilePicture, pUSer, marketPlace, isFreeUser and is_email_verified. Every key gets its own fresh SharedPreferences.Editor, one put and one apply. The comment above the token write says so directly: each apply updates the in-memory preferences at once, so later reads see each value right after its call.

That property is the weakness. After the first apply, the in-memory map already holds the new token while firstName, userID and the rest still hold whatever the last session stored. Any code on another thread that reads the session at that moment gets a mix of two users. Change listeners are worse off. They are notified once per changed key, so they fire ten times, and the first nine calls see a session that is only partly new. Each apply also queues its own background disk write.

There is a failure case too. Every profile value is read from the UserProfile just before its own write. If one of those reads throws, for example while unboxing a missing number, the keys already applied stay in place. The token may then be new while the profile is old. I want the whole set to go in together or not at all.

The fix for the write itself is simple and stays with the same API the file already uses. I open one editor from prefs1, put all ten keys into it in the current order, and call apply once at the end. Android applies every change of one editor to memory before it notifies listeners. So readers and listeners see either the complete old session or the complete new one, and there is only one disk write. If a profile getter throws before that apply, nothing of the new session is stored.

I keep apply and do not switch to commit. Commit would block the caller on disk I/O. The current code never waits for the disk, and callers probably run this on a thread where blocking is unwelcome. The timing contract stays as it was: the values are in memory when accept returns and reach disk in the background.

The second half of the need is the duplication. Case 3 repeats case 2 line by line with an "i" suffix on every local. Its own comment warns that a key change in one branch needs the same change in the other. If I converted only one branch, the two would already differ in how they write. Converting both by hand would keep the risk the comment describes. Case 3 has no braces and no behaviour of its own, so the cleanest way is to let it share case 2's body. I stack the `case 3:` label under `case 2:` and drop the copied body.

Case 2 declares its locals without a block, so they are in scope for the whole switch. That is harmless now. Case 4 and default open their own braces and declare different names, and the removed case 3 locals all had the "i" suffix, so nothing collides.

I also considered moving the shared writes into a private helper that both cases call. It would work, but it adds a method only to make two labels meet, when a shared label already does that. A fall-through with two stacked labels is a common Java idiom and reads plainly. I put a short comment at the labels saying that both codes share the branch on purpose.

Inside the merged branch I drop the chain of prefsN and editN locals. They existed only to open a fresh editor per key. Each put now takes its value from the profile getter directly, called in the same order as before: first name, last name, username, user id, picture, admin clients, marketplace, free-user flag, email verification. The comments that explain surprising keys move with their puts. These are pUSer holding the admin-clients value, isFreeUser being shared with code 0, and is_email_verified being an int. They remain true. The key names and value types are unchanged, so stored data and the code that reads it are unaffected.

The early return stays as it is. A null response, a response without data, or one without a profile still writes nothing, not even the token. The comment above that check still describes this correctly.

The "each key gets its own edit and apply pair" comment becomes false, so I replace it with one that describes the single batch. The class comment at the top says codes 2 and 3 write the fields "key by key". I change that to say they write them in one batch. The rest of that comment, about codes 0, 1, 4 and the default path, does not change.

Take a response with data whose token is "new-token" and whose profile has first name "First", user id "42" and free-user flag false, where the previous session stored "old-token", "Prev", "7" and true. Today, just after the first apply, a reader gets token "new-token" with firstName "Prev", userID "7" and isFreeUser true. A listener registered on the preferences is called with "token" while the other nine keys are still old. With the change, a reader before the single apply sees only old values and a reader after it sees only new ones. The listener is called for each changed key only after all ten are in memory. A response with data but a null profile produces no writes today and none after the change.

Callers construct PrefsSaver with codes 0, 1, 4 and 5 from AuthRepository. Codes 2 and 3 are probably built somewhere else in the program. None of those paths change their type or their cast, so every caller compiles and gets the same stored values.

A test should use a full response with codes 2 and 3 and check that all ten keys hold the profile values with the original types, including pUSer as an int. It should check that a listener observing "token" already reads the new firstName and userID from the preferences. It should check that a null response, empty data or missing profile leaves the stored session untouched. Finally, it should check that a profile getter throwing partway leaves even the token at its old value.

@@ -2,7 +2,7 @@
  * Stores parts of login and product responses in the SharedPreferences held by the
  * AuthRepository's sessionStore, choosing what to write by an integer code fixed at construction.
  * Code 0 records the free-user flag carried by product data. Codes 2 and 3 write the token and
- * profile fields key by key. Code 4, code 1 and any other code mark the login as via LinkedIn and
+ * profile fields in one batch. Code 4, code 1 and any other code mark the login as via LinkedIn and
  * then pass profile-bearing responses to saveSession. Keys written here must match the keys the
  * reading code uses.
  */
@@ -68,6 +68,9 @@
             return;
         }
         case 2:
+        case 3:
+            // Codes 2 and 3 share one branch, so they always write the same keys in the same order
+            // and in the same single batch.
             final AuthRepository src = this.store;
             final ApiResponse ar = (ApiResponse) value;
             Objects.requireNonNull(src);
@@ -76,146 +79,31 @@
             if (ar == null || ar.getData() == null||ar.getData().getProfile()== null) {
                 return;
             }
-                final PreferencesCleaner prefs = src.sessionStore;
-                final String token = ar.getData().getToken();
-                final SharedPreferences prefs1 = prefs.preferences;
-            // Each key gets its own edit and apply pair; apply updates the in-memory preferences
-            // at once and writes to disk in the background, so later reads in the process see each
-            // value right after its call.
+            final PreferencesCleaner prefs = src.sessionStore;
+            final String token = ar.getData().getToken();
+            final SharedPreferences prefs1 = prefs.preferences;
+            // Every key goes into one editor that is applied once at the end, so no reader in the
+            // process sees the new token next to an older profile, and change listeners are only
+            // told once all keys hold their new values. apply still updates the in-memory
+            // preferences at once and writes to disk in the background.
             final SharedPreferences.Editor edit = prefs1.edit();
             edit.putString("token", token);
-            edit.apply();
             final UserProfile profile = ar.getData().getProfile();
-            final PreferencesCleaner prefs2 = src.sessionStore;
-            final String firstName = profile.getFirstName();
-            final SharedPreferences prefs3 = prefs2.preferences;
-            final SharedPreferences.Editor edit2 = prefs3.edit();
-            edit2.putString("firstName", firstName);
-            edit2.apply();
-            final PreferencesCleaner prefs4 = src.sessionStore;
-            final String lastName = profile.getLastName();
-            final SharedPreferences prefs5 = prefs4.preferences;
-            final SharedPreferences.Editor edit3 = prefs5.edit();
-            edit3.putString("lastName", lastName);
-            edit3.apply();
-            final PreferencesCleaner prefs6 = src.sessionStore;
-            final String userName = profile.getUsername();
-            final SharedPreferences prefs7 = prefs6.preferences;
-            final SharedPreferences.Editor edit4 = prefs7.edit();
-            edit4.putString("userName", userName);
-            edit4.apply();
-            final PreferencesCleaner prefs8 = src.sessionStore;
-            final String userID = profile.getUserId();
-            final SharedPreferences prefs9 = prefs8.preferences;
-            final SharedPreferences.Editor edit5 = prefs9.edit();
-            edit5.putString("userID", userID);
-            edit5.apply();
-            final PreferencesCleaner prefs10 = src.sessionStore;
-            final String profilePicture = profile.getProfilePicture();
-            final SharedPreferences prefs11 = prefs10.preferences;
-            final SharedPreferences.Editor edit6 = prefs11.edit();
-            edit6.putString("profilePicture", profilePicture);
-            edit6.apply();
-            final PreferencesCleaner prefs12 = src.sessionStore;
-            final int allowAdminClients = profile.getAllowAdminClients();
-            final SharedPreferences prefs13 = prefs12.preferences;
-            final SharedPreferences.Editor edit7 = prefs13.edit();
+            edit.putString("firstName", profile.getFirstName());
+            edit.putString("lastName", profile.getLastName());
+            edit.putString("userName", profile.getUsername());
+            edit.putString("userID", profile.getUserId());
+            edit.putString("profilePicture", profile.getProfilePicture());
             // The admin-clients value is stored under the key "pUSer", so readers must use that
             // key.
-            edit7.putInt("pUSer", allowAdminClients);
-            edit7.apply();
-            final PreferencesCleaner prefs14 = src.sessionStore;
-            final int marketPlace = profile.getMarketPlace();
-            final SharedPreferences prefs15 = prefs14.preferences;
-            final SharedPreferences.Editor edit8 = prefs15.edit();
-            edit8.putInt("marketPlace", marketPlace);
-            edit8.apply();
-            final PreferencesCleaner prefs16 = src.sessionStore;
-            final boolean isFreeUser = profile.isFreeUser();
-            final SharedPreferences prefs17 = prefs16.preferences;
-            final SharedPreferences.Editor edit9 = prefs17.edit();
+            edit.putInt("pUSer", profile.getAllowAdminClients());
+            edit.putInt("marketPlace", profile.getMarketPlace());
             // Shares the isFreeUser key with code 0, so whichever of the two runs last decides the
             // stored value.
-            edit9.putBoolean("isFreeUser", isFreeUser);
-            edit9.apply();
-            final PreferencesCleaner prefs18 = src.sessionStore;
-            final int emailVerified = profile.getEmailVerified();
-            final SharedPreferences prefs19 = prefs18.preferences;
-            final SharedPreferences.Editor edit10 = prefs19.edit();
+            edit.putBoolean("isFreeUser", profile.isFreeUser());
             // Email verification is stored as an int, not a boolean.
-            edit10.putInt("is_email_verified", emailVerified);
-            edit10.apply();
-            return;
-        case 3:
-            // Writes the same keys in the same order as code 2, so a key change made in one of the
-            // two branches needs the same change in the other to keep them in step.
-            final AuthRepository srci = this.store;
-            final ApiResponse ari = (ApiResponse) value;
-            Objects.requireNonNull(srci);
-            if (ari == null || ari.getData() == null||ari.getData().getProfile()== null) {
-                return;
-            }
-            final PreferencesCleaner prefsi = srci.sessionStore;
-            final String tokeni = ari.getData().getToken();
-            final SharedPreferences prefs1i = prefsi.preferences;
-            final SharedPreferences.Editor editi = prefs1i.edit();
-            editi.putString("token", tokeni);
-            editi.apply();
-            final UserProfile profilei = ari.getData().getProfile();
-            final PreferencesCleaner prefs2i = srci.sessionStore;
-            final String firstNamei = profilei.getFirstName();
-            final SharedPreferences prefs3i = prefs2i.preferences;
-            final SharedPreferences.Editor edit2i = prefs3i.edit();
-            edit2i.putString("firstName", firstNamei);
-            edit2i.apply();
-            final PreferencesCleaner prefs4i = srci.sessionStore;
-            final String lastNamei = profilei.getLastName();
-            final SharedPreferences prefs5i = prefs4i.preferences;
-            final SharedPreferences.Editor edit3i = prefs5i.edit();
-            edit3i.putString("lastName", lastNamei);
-            edit3i.apply();
-            final PreferencesCleaner prefs6i = srci.sessionStore;
-            final String userNamei = profilei.getUsername();
-            final SharedPreferences prefs7i = prefs6i.preferences;
-            final SharedPreferences.Editor edit4i = prefs7i.edit();
-            edit4i.putString("userName", userNamei);
-            edit4i.apply();
-            final PreferencesCleaner prefs8i = srci.sessionStore;
-            final String userIDi = profilei.getUserId();
-            final SharedPreferences prefs9i = prefs8i.preferences;
-            final SharedPreferences.Editor edit5i = prefs9i.edit();
-            edit5i.putString("userID", userIDi);
-            edit5i.apply();
-            final PreferencesCleaner prefs10i = srci.sessionStore;
-            final String profilePicturei = profilei.getProfilePicture();
-            final SharedPreferences prefs11i = prefs10i.preferences;
-            final SharedPreferences.Editor edit6i = prefs11i.edit();
-            edit6i.putString("profilePicture", profilePicturei);
-            edit6i.apply();
-            final PreferencesCleaner prefs12i = srci.sessionStore;
-            final int allowAdminClientsi = profilei.getAllowAdminClients();
-            final SharedPreferences prefs13i = prefs12i.preferences;
-            final SharedPreferences.Editor edit7i = prefs13i.edit();
-            edit7i.putInt("pUSer", allowAdminClientsi);
-            edit7i.apply();
-            final PreferencesCleaner prefs14i = srci.sessionStore;
-            final int marketPlacei = profilei.getMarketPlace();
-            final SharedPreferences prefs15i = prefs14i.preferences;
-            final SharedPreferences.Editor edit8i = prefs15i.edit();
-            edit8i.putInt("marketPlace", marketPlacei);
-            edit8i.apply();
-            final PreferencesCleaner prefs16i = srci.sessionStore;
-            final boolean isFreeUseri = profilei.isFreeUser();
-            final SharedPreferences prefs17i = prefs16i.preferences;
-            final SharedPreferences.Editor edit9i = prefs17i.edit();
-            edit9i.putBoolean("isFreeUser", isFreeUseri);
-            edit9i.apply();
-            final PreferencesCleaner prefs18i = srci.sessionStore;
-            final int emailVerifiedi = profilei.getEmailVerified();
-            final SharedPreferences prefs19i = prefs18i.preferences;
-            final SharedPreferences.Editor edit10i = prefs19i.edit();
-            edit10i.putInt("is_email_verified", emailVerifiedi);
-            edit10i.apply();
+            edit.putInt("is_email_verified", profile.getEmailVerified());
+            edit.apply();
             return;
         case 4:
         {
